The "my" header only reloads on resume when the member flag is set. If the user logs in, logs out or switches account through a path that does not set that flag, the header keeps showing the old name, state and photo. It should refresh whenever the session differs from what it displays.

Today `showUser` runs once from `initData`. After that, `onResume` calls it again only when `AppUtil.returnedFromMember` is true. The header therefore depends entirely on every login-related screen remembering to set that flag. Any other route leaves the header stale. A session can expire, a login dialog can be shown from another tab, or an account can be switched. Nothing in the fragment notices, because it never compares the live session with what it last drew.

I want the fragment to remember which user the header currently shows. That is the user name while logged in, or null for the logged-out state. `showUser` records it at the point where it reads `session.isLoggedIn()`. A small helper builds the same value from a fresh `UserSession` and compares it with `TextUtils.equals`, which handles nulls. `onResume` then reloads when either the flag is set or that comparison differs. I keep the flag rather than replacing it. The member pages can change things such as the VIP preference or the photo without changing the name, and the flag still covers those cases. Comparing the name rather than only the logged-in boolean also catches a switch from one account to another.

`myView != null` moves to the front of the condition. A resume before `initData` therefore neither touches the session nor clears the flag, which is what the current order does for the flag. A logged-in session whose name is null reads as null, the same as logged out. That is consistent in both places, so it never causes repeated reloads. The first resume after `initData` finds matching values and does not refetch the photo. A test should add the fragment, log a user in without setting the flag, resume, and expect the header to show the logged-in state.

Example: the header was drawn logged out, so `shownUser` is null. The user then logs in as "user1" from a screen that leaves the flag false. Currently the resume does nothing and the header still shows the not-logged-in text. With the new check, null differs from "user1", so `showUser` runs and shows "user1". If nothing changed and the flag is false, both values match and no reload happens, as before.

@@ -40,6 +40,8 @@
 public class MySettingFragment extends BaseFragment implements OnClickListener {
 	MyView myView;
 	private LinearLayout entries;
+	/** The user name the header shows, or null while it shows the logged-out state. */
+	private String shownUser;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +99,7 @@
 	final void showUser() {
 		UserSession session = UserSession.getInstance(context);
 		boolean loggedIn = session.isLoggedIn();
+		shownUser = loggedIn ? session.getUserName() : null;
 		myView.setName(loggedIn ? session.getUserName() : getString(R.string.myset_no_login));
 		myView.setState(getString(loggedIn ? R.string.myset_logged_in : R.string.myset_to_login));
 		// The VIP icon shows only when the user is logged in and the stored flag is true.
@@ -120,13 +123,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Login, logout and the member pages set the flag.
-		if (AppUtil.returnedFromMember && myView != null) {
+		// Login, logout and the member pages set the flag. The header also reloads when the
+		// session no longer matches the user it shows, such as a login from another screen.
+		if (myView != null && (AppUtil.returnedFromMember || sessionChanged())) {
 			// The flag is cleared before the reload, so the next resume does not reload again. The
 			// null check covers a resume that comes before initData has run.
 			AppUtil.returnedFromMember = false;
 			showUser();
 		}
+	}
+
+	/**
+	 * Whether the logged-in user differs from the one the header last showed.
+	 */
+	private boolean sessionChanged() {
+		UserSession session = UserSession.getInstance(context);
+		String current = session.isLoggedIn() ? session.getUserName() : null;
+		return !TextUtils.equals(current, shownUser);
 	}
 
 	@Override
